The socket detail page shows one entry, chosen by the position it was opened with. To see the neighbouring socket type, the user has to go back to the list and pick the next item. That is tedious when comparing related types such as the J15, J25, J40 and J75 series. A horizontal swipe anywhere on the page should open the next or previous entry, and the left and right keys should do the same. Taps on the header and on the images that already open something must keep working. Swiping past the first or last entry should do nothing, and Back should still return to the list.

Today onCreate reads the integer "position" extra once, and a large switch fills the image, the two titles, the two columns and the note for that one entry. Nothing on the page leads to another entry. The only touch handling is the click listener on the header, which opens ImpressumActivity, and the click listeners that cases 28 and 29 put on the image to open ImageActivity. Moving from J25-4 to J25-5, say, means going back and tapping again. The entries are clearly ordered as a sequence, so stepping through them is the obvious missing feature.

The list and the examples screen probably open this activity the same way, with an Intent carrying "position". Callers start it with getApplicationContext() and NetzSteckdosenEntryActivity.class, and nothing about that contract has to change. The simplest way to move to a neighbour is to do exactly what those callers do: start this activity again with position plus or minus one. Rewriting the views in place would mean pulling the whole switch out into a method, resetting the image's click listener, and redoing the height scaling. The switch works and is long, so reusing the existing entry point is much less risky.

After starting the neighbour, I finish the current page. Without that, Back would step through every entry the user has swiped past before reaching the list. With it, Back leads straight to the list (or to whatever screen opened the first entry), which is what the task asks for.

Where to detect the swipe is the main design choice. I could put a touch listener on the image. But the image is only part of the page and is clickable in two cases, and the layout probably wraps the content in a scroll container. So I hook in at the activity level by overriding dispatchTouchEvent. Every event passes first through a GestureDetector and then on to super.dispatchTouchEvent, so scrolling and the existing click listeners behave as before. The detector lives in a new field, swipeDetector. That makes the class comment's claim that the activity keeps no fields false, so I mend it. I also extend the file's header comment to mention the swipe and the keys.

The detector uses a SimpleOnGestureListener that overrides only onFling. GestureDetector calls onFling only when the release velocity is above the platform's minimum fling velocity. On top of that I require the horizontal distance to be at least four times the scaled touch slop from ViewConfiguration, and at least twice the vertical distance. The second condition matters because a vertical fling through a long note should scroll, not change the entry. A negative dx (finger moving right to left) means next, as in a book; a positive dx means previous. Recent platform versions allow the first event to be null, so I return false in that case.

Whether a swipe really changed the page has to be known, so showEntry returns a boolean. It returns false without doing anything when the target is below 0 or above LAST_POSITION. It returns true after starting the neighbour and finishing. I add LAST_POSITION as a constant set to 30, matching the highest case in the switch. The comment above the position line already describes 0 to 30 as the valid range, so that comment stays true. onFling returns whatever showEntry returns.

With the default SimpleOnGestureListener, GestureDetector.onTouchEvent reports true only when a callback that returns a boolean reports true. onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false by default, so in practice the detector reports true only for a fling that navigated. I use that result in dispatchTouchEvent. Without it, a swipe that starts and ends inside the header would both open the neighbour entry and fire the header's click, opening the Impressum on top. When the detector reports a handled fling, I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The header or image then drops its pressed state and fires no click. In every other case the event goes unchanged to super.dispatchTouchEvent.

The key handling goes in onKeyUp, not onKeyDown, so that holding a key does not skip through entries on auto-repeat. DPAD_RIGHT asks for the next entry and DPAD_LEFT for the previous one. The position is read again from getIntent() with the same default of 0 that onCreate uses, so I need no second field. If showEntry refuses the target, or the key is anything else, the call falls through to super.onKeyUp. FlashLight probably handles some keys itself, and passing everything else through keeps that intact. A view that takes focus may consume the arrow keys before the activity sees them. That is acceptable; the swipe is the main path.

Take an example. The page is opened with position 5 and shows T14 with the note that it may no longer be placed on the market. Today nothing on the page changes it. With the new code, a fast right-to-left swipe of about a third of the screen width gives a negative dx that easily passes the distance check. showEntry(6) starts the activity with position 6, which shows T15 with 3x400V/10A and 230V/10A, and finishes the T14 page. A left-to-right swipe on the same page opens T23 at position 4 instead.

At the edges: at position 30 (Powerlock), a right-to-left swipe asks for 31. showEntry rejects it and returns false, the detector reports false, and the event reaches the views normally, so the page stays as it is. At position 0, a left-to-right swipe asks for -1 and is ignored the same way. The right key at position 30 and the left key at position 0 fall through to super.onKeyUp.

An out-of-range starting position, which today leaves the inflated layout text in place, mostly stays inert. From 40, both neighbours are out of range. From 31, a backwards swipe reaches 30, which is harmless and arguably useful. A missing extra behaves as position 0, just as onCreate already treats it.

The image's own click listener in cases 28 and 29 is unaffected by ordinary taps. A tap never meets the fling conditions, the detector returns false, and the image gets the full down and up sequence as before. The header works the same way. Vertical scrolling is untouched because the horizontal-dominance check rejects it, and the scroll container still receives every event.

No new resources or layout ids are needed. The change needs imports for GestureDetector, KeyEvent, MotionEvent and ViewConfiguration, all from android.view, next to the existing View import. The anonymous listener captures the final position and a final minimum distance computed in onCreate, in the file's existing anonymous-class style.

A test should pin down the following. A horizontal fling at position 5 starts the activity with position 6 and finishes the current one, and the reverse fling gives 4. Flings at positions 30 and 0 toward the outside start nothing. A vertical fling starts nothing. A tap on the image at position 28 still launches ImageActivity with image 2. A swipe that begins on the header does not launch ImpressumActivity. DPAD_RIGHT and DPAD_LEFT behave like the swipes, including at the bounds.

@@ -4,7 +4,8 @@
  * then fills the image, two title views, two data columns and a note. Cases 28 and 29 also make
  * the image open ImageActivity. Once the switch has set the drawable, the image view's height is
  * scaled from the drawable's intrinsic size so that the image fills the screen width and keeps its
- * aspect ratio.
+ * aspect ratio. A horizontal swipe anywhere on the page, or the left and right keys, replaces the
+ * page with the previous or next entry.
  */
 package ch.prinedex.showconcept;
 
@@ -12,16 +13,26 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Keeps no fields of its own; everything shown is built in onCreate from the intent extra and
- * literal strings.
+ * Keeps only the swipe detector as a field; everything shown is built in onCreate from the intent
+ * extra and literal strings.
  */
 public class NetzSteckdosenEntryActivity extends FlashLight {
+
+    // Highest position that the switch in onCreate has a case for; the first entry is 0.
+    private static final int LAST_POSITION = 30;
+
+    // Recognises horizontal swipes anywhere on the page; set up in onCreate.
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,25 @@
 	// A missing "position" extra yields 0 and so the first entry; a value below 0 or above 30
 	// matches no case and leaves every view with what the layout inflated.
 	final int position = getIntent().getIntExtra("position", 0);
+
+	// A horizontal swipe across the page moves to the neighbouring entry: right to left shows the
+	// next one, left to right the previous one. The swipe must be clearly horizontal so that
+	// vertical scrolling through a long note does not change the entry.
+	final int minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+	swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		    if (e1 == null || e2 == null) {
+			return false;
+		    }
+		    float dx = e2.getX() - e1.getX();
+		    float dy = e2.getY() - e1.getY();
+		    if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+			return false;
+		    }
+		    return showEntry(dx < 0 ? position + 1 : position - 1);
+		}
+	    });
 	// Every case follows one pattern: a large image resource, the type name, pole count with
 	// colour and material on the left, voltage and current on the right, and an optional note;
 	// empty strings clear a view rather than leave layout text in it.
@@ -363,4 +393,51 @@
         // 0. Only the height is set; the width is left to the layout.
         image.getLayoutParams().height = imgHeight * screenWidth / imgWidth;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // A swipe has just opened another entry; cancel the gesture for the views below so
+            // the header or the image does not also treat it as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        // Every other touch reaches the views as before, so scrolling and clicks keep working.
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Left and right on a keyboard or directional pad step through the entries like a swipe;
+        // reacting on key up keeps a held key from skipping several entries.
+        int position = getIntent().getIntExtra("position", 0);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showEntry(position + 1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showEntry(position - 1)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /*
+     * Opens the entry at the given position in place of this one and returns true. Positions
+     * below 0 or above LAST_POSITION are ignored and give false, so moving past the first or the
+     * last entry does nothing.
+     */
+    private boolean showEntry(int target) {
+        if (target < 0 || target > LAST_POSITION) {
+            return false;
+        }
+        Intent myIntent = new Intent(getApplicationContext(), NetzSteckdosenEntryActivity.class);
+        myIntent.putExtra("position", target);
+        startActivity(myIntent);
+        // Finishing keeps the back stack flat: Back returns to the list rather than stepping back
+        // through every entry that was swiped past.
+        finish();
+        return true;
+    }
 }
